The BrowserOpen command spells its saved-data key names out separately wherever it loads, saves or lists its fields, and the whole save sequence exists twice. Nothing ties the copies together, so a new field or a typo in one of them would silently lose a value when a script is saved and reopened. Rework the loading and saving so that each key name, and the command's own name, is spelled in one place and there is only one save sequence. Saved scripts must keep exactly the same format, and callers must see no difference.

The command keeps six values: a URL, four flags and a comment. Loading takes each from a DataNode by a string key, and saving puts each back under the same key. The strings are typed by hand at every spot that needs them, and the header comment asks people to keep them identical. That rule is all that protects a saved script, because the compiler has no opinion on whether two string literals were meant to match.

The copies add up quickly. The key URL is written out in fromDataNode and again in each of the two toDataNode variants that take a block. OpenWithWebAgent, CheckPoint and Comment appear in those three spots and once more in s_visibleFields. The command name BrowserOpen is also a literal in three spots: the constructor that builds a fresh element, and the two methods that create a new block.

The worse duplication is the save sequence. toDataNode(DataNode) and toDataNode(DataNode, boolean) hold the same nested check on the script element and the same six puts in the same order. The includeBase argument is accepted by the second and never consulted. So there are two bodies that must agree forever, although nothing about them is meant to differ, and a maintainer who touches one has only the comment on the second as a hint in the code that the other needs the same treatment.

Take a command with the URL about:blank, ClearCache true, the other three flags false and the comment "start page". Today either save route puts about:blank under URL, true under ClearCache, false under the three remaining flag keys and "start page" under Comment. After the rework both routes put exactly those six pairs in exactly that order, since the second simply calls the first. For correct data there is nothing to notice, which is the intention.

Now suppose somebody mistypes one literal, say ClearCashe in the two-argument variant only. Saving through toDataNode(true) would store true under a key that fromDataNode never asks for, and the reload would probably come back as false, while a save through the no-argument method would still work. That kind of fault depends on the route taken and is easy to miss. With named constants, a slip in the name at any point of use does not compile.

I therefore want one private constant per key, plus one for the command name, with loading, saving and the visible field list all referring to them. The constants stay private because no other class needs them for this purpose. Their values are the strings used today, character for character, so scripts already on disk load as before and newly saved ones carry the same keys.

I considered going further and describing each field as an entry in a table that knows how to read and write itself. That would also prevent a field from being loaded but not saved. For six fields of two types it means a good deal of machinery around what are six plain lines each way, and the code would be harder to follow than the problem deserves. Constants and a single writer remove the real hazard and leave the methods readable at a glance.

For the duplicated writer, the choice is which variant delegates to which. I keep the body in toDataNode(DataNode) and let the two-argument form call it, because the one-argument form makes no promise about base data that it then ignores. Giving includeBase a real meaning is tempting, but it would change what some callers save, and nobody should get that as a side effect of tidying. The comment on that method keeps saying the argument has no influence.

Delegation does have one subtle consequence: a subclass that overrides only the one-argument method would now affect the two-argument one too. I think such a subclass is unlikely, as ElementVisual constructs BrowserOpen directly and compares an element's class against it for exact equality. It is still worth a quick search before merging. If one did turn up, following the override would probably be what its author expected anyway.

The check for base data needs care. Today it is two nested conditions: the script element must exist, and its own getScriptElement must return null. Only then does the element write itself into the block. Joining them with a logical and keeps the same meaning, because the second half is evaluated only when the first holds. The base write also has to stay ahead of the six puts, so that a command key still wins if the base happens to use the same name.

Creating the named block is the other small repetition. Both methods that start from nothing make a DataNode of type command and set its name to BrowserOpen. I put that in a private helper whose own name includes the command, so it is unlikely to collide with anything inherited from ElementVisual. The constructor uses the same name constant in its super call, which is legal there because the constant is static and does not touch the instance under construction.

s_visibleFields needs a little thought as well. It is public and not final, so it keeps its type, its name, and its three entries in their present order. Only the way the entries are spelled changes. The constants have to be declared above it, since a static initializer may not refer by simple name to a field declared further down. Building it from the key constants also states openly that a visible name is the key of the stored field.

Constants leave one gap. If somebody alters a value rather than a name, loading and saving still agree with each other, yet every older script loses that field. A plain round trip cannot catch this, because both directions move together. For that reason the comments say that the values are fixed by saved scripts, and the header no longer asks for copies to be kept in step but explains where the spelling lives and why it must stay.

A test should therefore use literal strings rather than lean on the class. It should build a node with the six keys typed out and distinct values, load it and check every getter, then save and check the same literal keys. It should do this through the one-argument and two-argument methods, with includeBase both true and false, and expect equal results. Checking that a new block is named BrowserOpen, and that the visible list is OpenWithWebAgent, CheckPoint, Comment in that order, covers the rest.

@@ -2,8 +2,9 @@
  * Models the script command that opens a browser, holding the URL, two browser-session flags, a
  * web-agent flag, a checkpoint flag and a comment alongside the inherited script element. The
  * fields travel to and from a DataNode named BrowserOpen under the keys URL, ClearCache,
- * CloseAllBrowserSessions, OpenWithWebAgent, CheckPoint and Comment. The fromDataNode and
- * toDataNode methods must keep these key names identical, or saved values will not round-trip. The
+ * CloseAllBrowserSessions, OpenWithWebAgent, CheckPoint and Comment. Each key is spelled once, in
+ * the KEY constants, and the fromDataNode and toDataNode methods both use those. Scripts that are
+ * already saved contain the keys, so the constant values must stay as they are. The
  * command has no children, return value, branches or variable references.
  */
 package com.mc.classic.script.panel.commands.element;
@@ -16,11 +17,30 @@
 
 public class BrowserOpen extends ElementVisual {
 	
+	/** Name of this command, used for a new script element and for the DataNode it is saved in. */
+	private static final String COMMAND_NAME = "BrowserOpen";
+	
+	/**
+	 * Keys under which the fields are stored in the DataNode. Saved scripts contain these exact
+	 * strings: a constant may be renamed, but changing its value would lose the field when an
+	 * older script is loaded.
+	 */
+	private static final String KEY_URL = "URL";
+	private static final String KEY_CLEAR_CACHE = "ClearCache";
+	private static final String KEY_CLOSE_ALL_SESSIONS = "CloseAllBrowserSessions";
+	private static final String KEY_OPEN_WITH_WEB_AGENT = "OpenWithWebAgent";
+	private static final String KEY_CHECK_POINT = "CheckPoint";
+	private static final String KEY_COMMENT = "Comment";
+	
 	/**
 	 * Field names handed out by getVisisbleFields; URL, ClearCache and CloseAllBrowserSessions are
-	 * left out, so only these three are listed.
-	 */
-	public static String s_visibleFields[] = {"OpenWithWebAgent", "CheckPoint", "Comment"};
+	 * left out, so only these three are listed. Each name is the DataNode key of its field.
+	 */
+	public static String s_visibleFields[] = {
+		KEY_OPEN_WITH_WEB_AGENT,
+		KEY_CHECK_POINT,
+		KEY_COMMENT
+	};
 	
 	String m_url = "";
 	boolean m_clearCache = false;
@@ -51,7 +71,7 @@
 	 * from the field defaults.
 	 */
 	public BrowserOpen(MetaScriptModel model) {
-		super(model, "BrowserOpen");
+		super(model, COMMAND_NAME);
 		toScriptElement();
 	}
 	
@@ -111,12 +131,12 @@
 	public void fromDataNode(DataNode node) {
 		// Every field is overwritten from the node, so a value from an earlier load or setter does
 		// not survive a reload.
-		m_url = node.getString("URL");
-		m_clearCache = node.getBool("ClearCache");
-		m_closeAllBrowserSessions = node.getBool("CloseAllBrowserSessions");
-		m_OpenWithWebAgent = node.getBool("OpenWithWebAgent");
-		m_isCheckPoint = node.getBool("CheckPoint");
-		m_comment = node.getString("Comment");	
+		m_url = node.getString(KEY_URL);
+		m_clearCache = node.getBool(KEY_CLEAR_CACHE);
+		m_closeAllBrowserSessions = node.getBool(KEY_CLOSE_ALL_SESSIONS);
+		m_OpenWithWebAgent = node.getBool(KEY_OPEN_WITH_WEB_AGENT);
+		m_isCheckPoint = node.getBool(KEY_CHECK_POINT);
+		m_comment = node.getString(KEY_COMMENT);
 	}
 
 	@Override
@@ -129,57 +149,49 @@
 
 	@Override
 	public DataNode toDataNode() {
+		return toDataNode(createBrowserOpenBlock());
+	}
+	
+	/**
+	 * Creates the empty command block, already named, that the fields are saved into when the
+	 * caller does not bring a block of its own.
+	 */
+	private DataNode createBrowserOpenBlock() {
 		DataNode block = new DataNode("command");
-		block.setName("BrowserOpen");
-		return toDataNode(block);
-	}
-	
-	/**
+		block.setName(COMMAND_NAME);
+		return block;
+	}
+	
+	/**
+	 * The one place where the command is written; the other toDataNode methods all end up here.
 	 * Base data is written only when getScriptElement is non-null and its own getScriptElement
 	 * returns null. The short-circuiting checks avoid calling methods on null. The command keys
 	 * are then put into the same block, so a base key with the same name would be overwritten.
 	 */
 	public DataNode toDataNode(DataNode block) {
-		if(getScriptElement() != null)
-		{
-			if(getScriptElement().getScriptElement() == null){
-				getScriptElement().toDataNode(block);
-			}
-		}		
-		block.putString("URL", m_url);	 
-		block.putBool("ClearCache", m_clearCache);
-		block.putBool("CloseAllBrowserSessions",m_closeAllBrowserSessions);
-		block.putBool("OpenWithWebAgent", m_OpenWithWebAgent);
-		block.putBool("CheckPoint", m_isCheckPoint);
-		block.putString("Comment", m_comment);		
+		if (getScriptElement() != null && getScriptElement().getScriptElement() == null) {
+			getScriptElement().toDataNode(block);
+		}
+		block.putString(KEY_URL, m_url);
+		block.putBool(KEY_CLEAR_CACHE, m_clearCache);
+		block.putBool(KEY_CLOSE_ALL_SESSIONS, m_closeAllBrowserSessions);
+		block.putBool(KEY_OPEN_WITH_WEB_AGENT, m_OpenWithWebAgent);
+		block.putBool(KEY_CHECK_POINT, m_isCheckPoint);
+		block.putString(KEY_COMMENT, m_comment);
 		return block;
 	}
 
 	@Override
 	public DataNode toDataNode(boolean includeBase) {
-		DataNode block = new DataNode("command");
-		block.setName("BrowserOpen");
-		return toDataNode(block, includeBase);
-	}
-
-	/**
-	 * Writes the same keys in the same order as toDataNode(DataNode); includeBase does not change
-	 * the output.
+		return toDataNode(createBrowserOpenBlock(), includeBase);
+	}
+
+	/**
+	 * Hands over to toDataNode(DataNode), so the same keys are written in the same order;
+	 * includeBase does not change the output.
 	 */
 	public DataNode toDataNode(DataNode block, boolean includeBase) {
-		if(getScriptElement() != null)
-		{
-			if(getScriptElement().getScriptElement() == null){
-				getScriptElement().toDataNode(block);
-			}
-		}			
-		block.putString("URL", m_url);	 
-		block.putBool("ClearCache", m_clearCache);
-		block.putBool("CloseAllBrowserSessions",m_closeAllBrowserSessions);
-		block.putBool("OpenWithWebAgent", m_OpenWithWebAgent);
-		block.putBool("CheckPoint", m_isCheckPoint);
-		block.putString("Comment", m_comment);		
-		return block;
+		return toDataNode(block);
 	}
 	
 	@Override
